The jump game tests leave gaps that wrong behaviour can slip through. Models are only ever added from lowest to highest priority, so picking the newest file would pass as the lookup order. All models hold the same text, so serving the wrong one goes unnoticed. A selected model that is not on disk is never tried, and score and reward checks stop after one finished game. Please cover these cases, including lower and higher later scores and a game played once the day's three rewards are used up. Keep every existing check.

The lookup test starts with no models, expects an empty string from getVrmUrl, then writes model_b.vrm, model_a.GLB, custom.glb and custom.vrm in that sequence. After each write it expects the URL of the file just written. Priority and arrival order therefore always agree, and the test cannot tell them apart. An implementation that simply returned the newest model would satisfy every step of that loop.

The cure is to run the same four names the other way round. If custom.vrm arrives first and custom.glb second, a lookup by priority still answers with custom.vrm, while a lookup by recency answers with custom.glb and fails. I keep the ascending run too, because it proves that each higher-priority file takes over as soon as it appears.

Once all four files exist, deleting them from the top down gives a second check almost for free. Before each deletion, getVrmUrl must name the best file that remains: custom.vrm, then custom.glb, model_a.GLB and model_b.vrm. After the last deletion it must return the empty string again. This also catches a bridge that remembers an earlier answer after its file has gone. I assert that each delete call succeeds, so a failure to remove a file shows up where it happens and not as a confusing URL mismatch. The order between the two model_ files probably comes from their names. That still has to be checked against the lookup, since file timestamps would give a different expectation here.

To express both directions I want a single list of names in priority order, which the ascending test reads in reverse. The present list pairs each file name with a URL suffix, but both halves of every pair are identical, so plain names carry the same information. The custom URL prefix has to be shared as well, because the lookup, selection and serving checks all need it once they are separate tests.

Serving has a similar blind spot. Every model is written with the content glTF, and the test reads back glTF from model_a.GLB. If the client returned the bytes of custom.vrm for that request, the text would still match. With the file name included in the content, the request for model_a.GLB must yield "glTF model_a.GLB", and the bytes of custom.vrm would read "glTF custom.vrm" and fail. I keep glTF at the front, because the app may inspect the start of a model file. I read back all four files, but assert the model/gltf-binary type only for model_a.GLB, as today, since nothing here establishes the type of the other extension.

Selection is checked with two values today. Choosing notes.txt, which exists but is not a model, falls back to custom.vrm, and choosing model_b.vrm makes that file win over the custom ones. The neighbouring case is a selection whose file does not exist, which can plausibly arise when a model is deleted after being chosen. I expect it to fall back to custom.vrm just as notes.txt does, because a URL pointing at nothing would leave the page without a model. The test already expects a request for missing.vrm to return null, so that name suits this case too.

All of this currently sits in one method, where a failure in the lookup loop hides the selection and serving results. Splitting it into separate tests makes a failure point at the behaviour that broke. The cost is that each test must create its own files, so I write all four models before checking selection or serving. That keeps the selection checks running against the same set of files as now. The null result for missing.vrm stays with the serving checks.

On the progress side, the existing test expects a best score of 4, 22 coins, and one reward claimed with two remaining. That best score would also be right if the bridge merely stored the latest score. Reporting 4, then 2, then 7 separates the two: the best score must read 4, 4 and 7, whereas storing the latest would give 2 at the second step. Three games fit within the daily allowance, so this test does not depend on how an exhausted allowance is treated.

The pair of one claimed and two remaining implies an allowance of three a day. I follow it through three games that must be granted, expecting 1 to 2, 2 to 1 and 3 to 0. A fourth game must then report granted as false, leave the pair at 3 to 0 and leave the coin total where it was. I compare coins before and after that game instead of predicting the total after three rewards, since levelling might add coins of its own. I also leave the text of the refusal alone, because nothing here fixes what it says.

Reading the pair from the snapshot is now needed in several places, so a small helper serves both the existing check and the new ones, and the expected 1 to 2 stays as it is. No app code has to change for any of this. If one of the new expectations fails, the first thing to settle is whether the app or my inference about it is wrong.

@@ -9,6 +9,7 @@
 import java.io.File
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +27,8 @@
     private val webView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
     private val bridge = shadowOf(webView).getJavascriptInterface("AndroidBridge") as JumpGameActivity.JumpBridge
     private val client = shadowOf(webView).webViewClient
+    private val prefix = "https://appassets.androidplatform.net/custom/"
+    private val models = listOf("custom.vrm", "custom.glb", "model_a.GLB", "model_b.vrm") // highest priority first
 
     private fun fetch(url: String) = client.shouldInterceptRequest(webView, object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
@@ -35,6 +38,13 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     })
+
+    private fun writeModel(name: String) = File(app.filesDir, name).writeText("glTF $name")
+
+    private fun claimedAndRemaining(): Pair<Int, Int> {
+        val snapshot = JSONObject(bridge.getProgressSnapshot())
+        return snapshot.getInt("jumpRewardsClaimedToday") to snapshot.getInt("jumpRewardsRemainingToday")
+    }
 
     @Test
     fun loadsTheJumpPageFromTheAssets() {
@@ -47,23 +57,46 @@
 
     @Test
     fun vrmUrlFollowsTheLookupOrder() {
-        val prefix = "https://appassets.androidplatform.net/custom/"
         assertEquals("", bridge.getVrmUrl())
-        val expected = listOf("model_b.vrm" to "model_b.vrm", "model_a.GLB" to "model_a.GLB", "custom.glb" to "custom.glb", "custom.vrm" to "custom.vrm")
-        for ((file, url) in expected) {
-            File(app.filesDir, file).writeText("glTF")
-            assertEquals(prefix + url, bridge.getVrmUrl())
+        for (name in models.asReversed()) {
+            writeModel(name)
+            assertEquals(prefix + name, bridge.getVrmUrl())
         }
+    }
+
+    @Test
+    fun vrmUrlIgnoresTheOrderModelsArriveIn() {
+        for (name in models) {
+            writeModel(name)
+            assertEquals(prefix + "custom.vrm", bridge.getVrmUrl())
+        }
+        for (name in models) {
+            assertEquals(prefix + name, bridge.getVrmUrl())
+            assertTrue(File(app.filesDir, name).delete())
+        }
+        assertEquals("", bridge.getVrmUrl())
+    }
+
+    @Test
+    fun selectedModelWinsOverTheLookupOrder() {
+        models.forEach { writeModel(it) }
         val prefs = app.getSharedPreferences("pet_assets", Context.MODE_PRIVATE)
         File(app.filesDir, "notes.txt").writeText("x")
         prefs.edit().putString("selected_model", "notes.txt").apply()
         assertEquals(prefix + "custom.vrm", bridge.getVrmUrl())
+        prefs.edit().putString("selected_model", "missing.vrm").apply()
+        assertEquals(prefix + "custom.vrm", bridge.getVrmUrl())
         prefs.edit().putString("selected_model", "model_b.vrm").apply()
         assertEquals(prefix + "model_b.vrm", bridge.getVrmUrl())
+    }
 
-        val model = fetch(prefix + "model_a.GLB")!!
-        assertEquals("model/gltf-binary", model.mimeType)
-        assertEquals("glTF", model.data.reader().readText())
+    @Test
+    fun servesTheRequestedModel() {
+        models.forEach { writeModel(it) }
+        assertEquals("model/gltf-binary", fetch(prefix + "model_a.GLB")!!.mimeType)
+        for (name in models) {
+            assertEquals("glTF $name", fetch(prefix + name)!!.data.reader().readText())
+        }
         assertNull(fetch(prefix + "missing.vrm"))
     }
 
@@ -76,9 +109,29 @@
         assertEquals(4, bridge.getBestJumpScore())
         val snapshot = JSONObject(bridge.getProgressSnapshot())
         assertEquals(22, snapshot.getInt("coins"))
-        assertEquals(1 to 2, snapshot.getInt("jumpRewardsClaimedToday") to snapshot.getInt("jumpRewardsRemainingToday"))
+        assertEquals(1 to 2, claimedAndRemaining())
         bridge.closeGame()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun lowerScoreKeepsTheBestScore() {
+        for ((score, best) in listOf(4 to 4, 2 to 4, 7 to 7)) {
+            bridge.reportJumpGameFinished(score)
+            assertEquals(best, bridge.getBestJumpScore())
+        }
+    }
+
+    @Test
+    fun rewardsStopAtTheDailyLimit() {
+        for (claimed in 1..3) {
+            assertTrue(JSONObject(bridge.reportJumpGameFinished(4)).getBoolean("granted"))
+            assertEquals(claimed to 3 - claimed, claimedAndRemaining())
+        }
+        val coins = JSONObject(bridge.getProgressSnapshot()).getInt("coins")
+        assertFalse(JSONObject(bridge.reportJumpGameFinished(4)).getBoolean("granted"))
+        assertEquals(3 to 0, claimedAndRemaining())
+        assertEquals(coins, JSONObject(bridge.getProgressSnapshot()).getInt("coins"))
     }
 
     @Test
